The portfolio and watch-list lists come back ordered by symbol, but the ordering depends on letter case. A symbol typed in lower case, such as "aapl", sorts after every upper-case symbol. Both lists should be alphabetical regardless of case, so the screens read naturally.

Both readers build their list in the order the database hands back rows, and each query asks for that order by passing "symbol" as the orderBy argument. SQLite compares text columns with its default BINARY collation unless told otherwise, which means a plain byte comparison. Every upper-case ASCII letter comes before every lower-case one, so the ordering is only alphabetical when all symbols share the same case. Symbols are probably stored as the user typed them, so mixed case is quite possible.

Take symbols "IBM", "aapl" and "MSFT". Today the readers return IBM, MSFT, aapl, because 'a' is greater than 'M' in a byte comparison. With a case-insensitive ordering they return aapl, IBM, MSFT, which is what someone scanning the list expects.

I could sort the ArrayList in Java after the loop with a case-insensitive comparator. Keeping the ordering in the query is better, though. The header comment already says the sort happens through orderBy, and the database can do it without an extra pass. SQLite has the NOCASE collation built in, so "symbol COLLATE NOCASE" is enough. NOCASE only folds ASCII letters, and ticker symbols are ASCII in practice. One edge case remains: if "ibm" and "IBM" both exist, NOCASE treats them as equal and their relative order is not defined. I add a second key, plain "symbol", so such ties are broken by the binary comparison and the result is stable from one read to the next.

Both methods need the same change, since the watch list has the identical query shape. Nothing else moves. The projection, the column positions read from the cursor, the loop and the closing of the cursor stay as they are, and an empty table still yields an empty list. Callers that hand the list straight on will see the new order, which is the point of the change. A test should insert "IBM", "aapl" and "MSFT" into each table and check that the returned symbols come back as aapl, IBM, MSFT. It should also check that "IBM" and "ibm" together always come back in the same order.

@@ -22,9 +22,11 @@
 	public static ArrayList<PortfolioRow> readAllShares(SQLiteDatabase database) {
 
 		ArrayList<PortfolioRow> rows = new ArrayList<PortfolioRow>();
+		// Order by symbol ignoring case so mixed-case entries sort alphabetically; the plain
+		// (binary) comparison after it keeps ties such as "ibm" and "IBM" in a fixed order.
 		Cursor cursor = database.query("portfolio_db",
 				PortfolioTable.COLUMNS, null, null, null, null,
-				"symbol");
+				"symbol COLLATE NOCASE, symbol");
 
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs.
@@ -57,9 +59,10 @@
 	public static ArrayList<WatchListRow> readAllWatchlist(SQLiteDatabase database) {
 
 		ArrayList<WatchListRow> rows = new ArrayList<WatchListRow>();
+		// Same case-insensitive ordering as the portfolio table.
 		Cursor cursor = database.query("watch_list",
 				WatchListTable.COLUMNS, null, null, null, null,
-				"symbol");
+				"symbol COLLATE NOCASE, symbol");
 
 		cursor.moveToFirst();
 
